The account-and-security screen opens five bottom popups, and each tap repeats the same long XPopup builder chain (bottom position, no status-bar shadow, custom view, show). The "profile not loaded yet" guard is written two ways: positive `if` blocks in three rows and early `return` in the other two. This makes the click handler hard to scan, and a future row or a style change has to be copied five times. The popup style should be stated once, and the missing-profile rule should be stated once. Every tap must behave exactly as it does now.

Today `onViewClicked` switches on the view id and handles five rows: `pass_ll`, `zhuxiao_ll`, `wx_ll`, `zfb_ll` and `phone_ll`. Each branch ends in the same expression: `new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(...).show()`. Only the popup passed to `asCustom` differs. That makes five copies of one presentation decision. Anyone who wants to change how this screen's popups look must find and change all five, and a new row will most likely copy a sixth.

The guard against a missing profile is also written inconsistently. The password, deregistration and phone rows wrap their popup in `if (mInfo!=null) { ... }`. The WeChat and Alipay rows instead start with `if (mInfo==null) return;`. There is even a comment in the Alipay branch explaining that `return` and `break` have the same effect there. Both forms mean the same thing: every row needs `mInfo`, and a tap before the first reply with a user does nothing. Writing it twice in two styles hides that simple rule.

Two idioms need replacing. The repeated builder chain becomes one small private method that takes the popup view and shows it with the screen's bottom style. The per-branch null checks become a single early return at the top of the handler. Once `mInfo` is known to be non-null, the user can be read into a local `UserInfoBean user`, and each branch reads `user.getPhone()`, `user.getWechat_account()` or `user.getAlipay_account()` from it instead of calling `mInfo.getUser()` again.

The helper's parameter type is `BasePopupView` from `com.lxj.xpopup.core`. It is the type that `asCustom` already accepts, so every popup this handler builds today (`ChangePassPop`, `ZhuxiaoPop`, `ChangePhonePop`, `BindZfbPop`) must already be one of those, or the current code would not compile. The only new import is that class, from a library the file already uses. `UserInfoBean` is already imported for `setView`, so the local variable needs nothing more.

I considered a few alternatives. One is to build a single `XPopup.Builder` at the top of the handler and call `asCustom` on it in each branch. That builds a builder even for taps that end up showing nothing, such as the WeChat row when an account is already bound, and it still leaves `.asCustom(...).show()` repeated. Another is to choose the popup in the switch, store it in a variable, and show it once after the switch when it is non-null. That works, but it adds a nullable local whose meaning the reader has to trace through five branches. A named method whose body is the one builder chain says what it does and keeps each branch to one line.

An early return before the switch is safe because every case in the switch needs `mInfo`. No branch does anything useful without a profile. The `@OnClick` annotation lists only these five ids, so no other view reaches the handler. Moving the check up therefore changes no outcome: before and after, a tap while `mInfo` is null returns without opening anything.

The comment on `mInfo` and the one on the handler both state that `mInfo` is only ever set to a bean whose `getUser()` is non-null, because `handleMsg` assigns it only inside `bean!=null && bean.getUser()!=null`. So reading `mInfo.getUser()` into `user` after the guard cannot give null, just as each branch relied on before. I will reword the handler's Javadoc to describe the single check. I will drop the note about `return` versus `break` from the Alipay comment, since that branch no longer has a `return` of its own.

Take a tap on the Alipay row after a reply where the user's Alipay account is "". Today `mInfo` is non-null, `isNullOrEmpty("")` is true, and a `BindZfbPop` in mode 0 opens at the bottom without a status-bar shadow. After the change, the guard passes, `user.getAlipay_account()` is "", the condition is true, and `showBottomPop(new BindZfbPop(this, 0,mInfo))` opens the same popup with the same builder settings. If the account is "abc", both versions do nothing.

Now take a tap on the password row before any reply has arrived. Today the `mInfo!=null` test fails and the branch falls through to `break`. After the change, the early `if (mInfo==null) return;` exits before the switch. No popup appears in either case.

There is one ordering difference. Today the builder is constructed before the popup, because the popup constructor call sits inside `asCustom(...)`. In the new form, the popup is constructed as the method argument and the builder is created inside the helper. `XPopup.Builder`'s constructor probably only stores the context and its options, so this should not be observable. The popups themselves still receive the same arguments: the activity, the phone string, or the mode with `mInfo`.

Nothing else in the class depends on this handler. The generated view binding calls `target.onViewClicked(p0)`, and the settings screen reaches this activity through `UiManager.switcher`. Neither is affected, because the method's name, signature and `@OnClick` id list stay the same. `getData`, `handleMsg`, `setView` and `onActivityResult` are untouched. I will place the helper right after `getData`, next to the other private methods.

A test for this should pin down behaviour, not structure. Each of the five rows tapped with `mInfo` null opens nothing. With a loaded user, the password, deregistration and phone rows each open their popup with the user's phone. The WeChat and Alipay rows open `BindZfbPop` with modes 1 and 0 only while the matching account is null or empty, and open nothing once it is set. Every popup shown should be positioned at the bottom with no status-bar shadow, which now comes from one place.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.zalrenix.base.control.ToastUtil;
@@ -157,41 +158,35 @@
     }
 
     /**
-     * Every branch needs mInfo; taps before the profile loads do nothing. mInfo is only kept with a
-     * user, so mInfo.getUser() is not null here.
+     * Every branch needs mInfo, so one check up front turns taps before the profile loads into
+     * no-ops. mInfo is only kept with a user, so user is not null past that check.
      */
     @OnClick({R.id.pass_ll,R.id.zhuxiao_ll,R.id.wx_ll,R.id.phone_ll,R.id.zfb_ll})
     public void onViewClicked(View view) {
+        if (mInfo==null) return;
+        UserInfoBean user = mInfo.getUser();
         switch (view.getId()) {
             case R.id.pass_ll:
-                if (mInfo!=null) {
-                    new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(new ChangePassPop(this,mInfo.getUser().getPhone())).show();
-                }
+                showBottomPop(new ChangePassPop(this,user.getPhone()));
                 break;
             case R.id.zhuxiao_ll:
-                if (mInfo!=null) {
-                    new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(new ZhuxiaoPop(this,mInfo.getUser().getPhone())).show();
-                }
+                showBottomPop(new ZhuxiaoPop(this,user.getPhone()));
                 break;
             case R.id.wx_ll:
                 // The WeChat row only opens BindZfbPop (mode 1) while no WeChat account is stored;
                 // once one is bound, the tap does nothing.
-                if (mInfo==null) return;
-                if (StringUtil.isNullOrEmpty(mInfo.getUser().getWechat_account())){
-                    new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(new BindZfbPop(this, 1,mInfo)).show();
+                if (StringUtil.isNullOrEmpty(user.getWechat_account())){
+                    showBottomPop(new BindZfbPop(this, 1,mInfo));
                 }
                 break;
             case R.id.zfb_ll:
-                // Same rule for Alipay, with mode 0; return and break have the same effect here.
-                if (mInfo==null) return;
-                if (StringUtil.isNullOrEmpty(mInfo.getUser().getAlipay_account())){
-                    new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(new BindZfbPop(this, 0,mInfo)).show();
+                // Same rule for Alipay, with mode 0.
+                if (StringUtil.isNullOrEmpty(user.getAlipay_account())){
+                    showBottomPop(new BindZfbPop(this, 0,mInfo));
                 }
                 break;
             case R.id.phone_ll:
-                if (mInfo!=null) {
-                    new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(new ChangePhonePop(this,mInfo.getUser().getPhone())).show();
-                }
+                showBottomPop(new ChangePhonePop(this,user.getPhone()));
                 break;
 
         }
@@ -201,6 +196,14 @@
 
         // No parameter map is sent; the request code 3006 is what handleMsg matches on in arg1.
         UserApi.postMethod(handler, mContext, 3006, 3006, null, "https://www.app-server.example/api/center", ((BaseActivity) mContext));
+    }
+
+    /**
+     * Shows the given popup anchored at the bottom without a status bar shadow, the style every
+     * row of this screen uses.
+     */
+    private void showBottomPop(BasePopupView pop) {
+        new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).hasStatusBarShadow(false).asCustom(pop).show();
     }
 
     /**
